The RC4 screen forces a lot of retyping. Checking a round trip means encrypting, tapping copy, then pasting the hex output back into the input field by hand before decrypting. Bringing in text from another app needs the same awkward system paste into a small field. I would like two shortcuts. Long-pressing the result should move it into the input field. Long-pressing the copy button should paste the clipboard into the input field. The result shortcut must only work after a real encrypt or decrypt has succeeded, never on placeholder or error text.

The screen has two text inputs, `textInputEditText` for the data and `textInputEditText2` for the key. Two buttons run `onDecryptClick` and `onEncryptClick`, and the outcome is written into `binding.textview`. A copy button then puts that text on the clipboard through `ClipData.newPlainText`. Data only flows one way: from the input fields, through the cipher, into the result view, and out to the clipboard. Nothing ever writes back into the input field, so every second pass starts with the user retyping or pasting by hand.

The usual second pass is a round trip. `onEncryptClick` turns each encrypted byte into two lowercase hex characters, padding single digits with a leading `0`. Encrypted bytes `0x0A` and `0xFF` therefore show as `0aff`. To check that this decrypts back with the same key, the user has to get `0aff` into `textInputEditText`. Hex strings grow quickly, and retyping them is error-prone. Today the only route is copy, then a manual long-press paste into the input, and in the other direction nothing helps at all.

I want two long-press gestures on views the screen already has. A long-press on `binding.textview` moves the current result into the data input. A long-press on `binding.copy` pastes whatever text is on the clipboard into the data input. Both are natural partners of existing actions. The copy button sends text out, and its long-press brings text in. The result view shows output, and its long-press turns that output into the next input. I am not adding layout elements because the binding only exposes the views it has. Long-press listeners need no layout change at all.

The result shortcut needs care. The text view does not only hold cipher output. When either operation throws, the catch block writes a fixed message into `binding.textview` with `stringDecrypt("", 122)`. Before the first run, the view holds whatever the layout gives it. If the long-press copied the view's text blindly, an error message could end up as the next input, which would be wrong and confusing. Checking the text against the error message would tie the feature to a string the file keeps in encoded form. I do not want behaviour to depend on that.

So the activity will track the state itself with a private `hasResult` flag, initially false. In `onDecryptClick`, the flag becomes true right after `binding.textview.setText(SignatureUtils.decrypt(...))` returns. It becomes false in the catch block, before the failure text is written. `onEncryptClick` gets the same treatment: true after `textview.setText(stringBuf.toString())`, false in its catch. The validation branches leave the flag alone. Those branches only toast and do not touch the text view, so whatever result is showing is still a genuine result.

With that in place, `onResultLongClick` checks `hasResult` and also that the view's text is not empty. If either check fails, it toasts that there is nothing to reuse yet and stops. Otherwise it calls `androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot())` the same way the two action handlers do, so the field change is animated consistently. It then sets the text into `textInputEditText`, puts the cursor at the end and toasts a short confirmation. The key field is deliberately untouched, because a round trip uses the same key.

For the paste shortcut, the clipboard lookup in `onCopyClick` is currently an inline cast of `context.getSystemService(stringDecrypt("", 122))`. Rather than duplicating that expression, I will move it into a small `getClipboard()` helper and have both `onCopyClick` and the new paste handler use it. The service name argument stays exactly as it is, so copy behaves identically. The toast and the label passed to `newPlainText` are untouched.

The paste handler reads the primary clip. It only uses the first item, if there is one, and converts it with `coerceToText(context)`. That covers plain text and also clips that are URIs or intents, without special handling. If the clip is missing, has no items or converts to empty text, a toast says the clipboard is empty and the input is left alone. Otherwise the text replaces the contents of `textInputEditText` and the cursor moves to the end. Replacing rather than inserting at the cursor is deliberate. This is a one-field tool, and replacing avoids half-merged hex.

Both handlers return true, so the long-press is consumed. That matters most on the copy button: without it, releasing after a long-press could also fire the normal click and copy the old result over the clipboard the user just pasted from. A long-press on the result view returning true also keeps any default long-press handling from running on top. That handling would probably be text selection, if the layout makes the view selectable, and I still have to check whether it does.

Registration follows the existing pattern: a private handler plus a public static `dispatch…` entry point taking the activity and the view. I am adding `dispatchPasteLongClick` and `dispatchResultLongClick`, both returning boolean. The existing click dispatchers are shared classes indexed by number and are probably built around click listeners only, so I will not extend them. Instead `initActivity` attaches plain anonymous `View.OnLongClickListener` instances that call the new static methods with `Rc4Activity.this`. The existing `setOnClickListener` calls and every existing static method keep their names and signatures. The other dispatcher classes that call `dispatchCopyClick`, `onDecryptClick` and `onBackClick` compile and behave as before.

The new toasts use plain literals. The new code does not need any of the file's encoded strings, and borrowing one with an unknown value would make the messages meaningless.

Here is the round trip under the current code. Key `k`, input `hello`, tap encrypt, and the view shows some hex such as `0aff…`. A long-press on it does nothing special. With the new code, the long-press puts that exact hex into the data input with the key still in place, and tapping decrypt runs the reverse pass directly. In the failure case, the user types something that makes decryption throw. `hasResult` becomes false and the error text appears. A long-press now only shows the "nothing to reuse" toast, and the input keeps what the user typed.

Edge cases to confirm. On first launch `hasResult` is false, so a long-press on the initial text view content is refused. A long-press on copy with an empty clipboard leaves both inputs unchanged. Pasting leaves `hasResult` as it was, because the result view is not touched. After a successful encrypt, a failed decrypt, then a long-press, the user gets the refusal toast, not the error text. The flag is not saved across configuration changes. After a rotation the result view probably keeps its text while the flag resets to false, which errs on the safe side.

A test should pin down the following. After a successful encrypt, a long-press on the result sets the data input to exactly the hex string shown. After a forced decrypt failure, the same gesture leaves the input unchanged. Pasting a plain text clip replaces the data input and leaves the key field alone. A long-press on copy does not also trigger the normal copy click.

@@ -18,6 +18,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+
+	// True only while binding.textview holds the output of a successful encrypt/decrypt
+	private boolean hasResult = false;
 
 	private void onDecryptClick(View view) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -34,8 +37,10 @@
 							SignatureUtils.decrypt(
 									String.valueOf(binding.textInputEditText.getText()), 
 									String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 122)));
+					hasResult = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					hasResult = false;
 					binding.textview.setText(stringDecrypt("", 122));
 				}
 			}
@@ -73,8 +78,10 @@
 						stringBuf.append(hexString);
 					}
 					textview.setText(stringBuf.toString());
+					hasResult = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					hasResult = false;
 					binding.textview.setText(stringDecrypt("", 122));
 				}
 			}
@@ -86,12 +93,50 @@
 	}
 
 	private void onCopyClick(View view) {
-		ClipboardManager cbm = (ClipboardManager) 
-				context.getSystemService(stringDecrypt("", 122));
+		ClipboardManager cbm = getClipboard();
 		cbm.setPrimaryClip(
 				ClipData.newPlainText(stringDecrypt("", 122), 
 						binding.textview.getText().toString()));
 		Toast.makeText(context, stringDecrypt("", 122), Toast.LENGTH_SHORT).show();
+	}
+
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager) 
+				context.getSystemService(stringDecrypt("", 122));
+	}
+
+	// Long-press on the copy button: replace the data input with the clipboard text
+	private boolean onPasteLongClick(View view) {
+		ClipboardManager cbm = getClipboard();
+		ClipData clip = cbm.getPrimaryClip();
+		CharSequence text = null;
+		if (clip != null && clip.getItemCount() > 0) {
+			text = clip.getItemAt(0).coerceToText(context);
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		binding.textInputEditText.setText(text);
+		binding.textInputEditText.setSelection(binding.textInputEditText.length());
+		Toast.makeText(context, "Pasted into input", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Long-press on the result: move the last successful output into the data input
+	private boolean onResultLongClick(View view) {
+		if (!hasResult || TextUtils.isEmpty(binding.textview.getText())) {
+			Toast.makeText(context, "No result to reuse yet", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
+		String result = binding.textview.getText().toString();
+		binding.textInputEditText.setText(result);
+		binding.textInputEditText.setSelection(result.length());
+		Toast.makeText(context, "Result moved to input", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a key derived from the given one
@@ -134,6 +179,14 @@
 		activity.onEncryptClick(view);
 	}
 
+	public static boolean dispatchPasteLongClick(Rc4Activity activity, View view) {
+		return activity.onPasteLongClick(view);
+	}
+
+	public static boolean dispatchResultLongClick(Rc4Activity activity, View view) {
+		return activity.onResultLongClick(view);
+	}
+
 	@Override
 	public void initActivity(final Bundle savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -152,6 +205,18 @@
 		binding.button1.setOnClickListener(new ClickDispatcher2(26, this));
 		binding.button2.setOnClickListener(new androidx.navigation.SharedClickListener(24, this));
 		binding.copy.setOnClickListener(new ClickRouter(21, this));
+		binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchPasteLongClick(Rc4Activity.this, v);
+			}
+		});
+		binding.textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchResultLongClick(Rc4Activity.this, v);
+			}
+		});
 	}
 
     public static void onDecryptClick(Rc4Activity activity, View view) {
